The saved update counts for all spaces live in one record, and bad data about one space can destroy or freeze it. A space listing that arrives without its list, or with a null item in it, erases the counts of every space. A null entry already in the saved record stops later updates from being stored.

Bad items should be passed over, good ones still recorded, and a failed merge should be logged and leave the saved counts alone. Spaces with a null id should be neither recorded nor returned from the saved record.

All update counts sit in a single JSON document under one preferences key, so each writer is responsible for every space and not only the one it was called for. That makes the failure paths matter more than they normally would. Two of them, in updateAllUpdateCount and insertCoSpaceUpdateCount, answer any exception by storing an empty string under SPACE_UPDATE_COUNT, and the next read then starts from an empty record.

For insertCoSpaceUpdateCount this is easy to reach. It walks spaceBean.space and reads it.guid on each item. The bean is probably filled by Gson from a response, and Gson happily puts null where Kotlin or Java code expects a value. A response with no list, or with a null item in the list, therefore throws in the middle of the walk, and the catch erases everything.

Take a record where space "a" has a spaceUpdateCount of 9 and a notesMetaUpdateCount of 4, and "b" has a spaceUpdateCount of 7. A listing comes in with "a" at 10, then a null item, then "b" at 8. Today "a" becomes 10 in memory, the null item throws, and the catch stores "". Both spaces are gone, including the notes count of 4 that the listing never mentioned. With the change the null item is passed over, "a" is stored with 10 and still has its 4, and "b" is stored with 8.

The wipe has a second flaw: the catch sits outside the synchronized block, so the empty string is written after the lock is released. Another writer could have stored a good record in between, and it would be overwritten. Not writing on failure removes that race together with the data loss, so I prefer it to moving the wipe under the lock. The merge works on a local databean until the final putString, so a merge that throws has nothing to undo.

In updateAllUpdateCount the catch is also in the wrong place. The merge runs inside doAsync, on a background thread, while the try surrounds only the call that starts it. An exception in the merge never reaches that catch, and what does reach it is a failure to start the work, for which erasing the counts makes even less sense. So I put a try and catch inside the lock, around the read, the merge and the write, where a failure is logged.

I keep the outer try as well, reduced to logging. Dropping it would read better, but today a failure to schedule does not escape to the caller, and I see no reason to start throwing from a method that callers treat as fire and forget. The cost is one more level of nesting for the merge body, whose statements and order stay as they are.

Taking the wipe out has a consequence I have to deal with. Crude as it is, the empty string also repairs a saved record that has gone bad. If the stored JSON parses but contains a null entry, every merge whose search reaches that entry trips over it, and without the wipe nothing would ever clear it. So the read has to become tolerant in the same change, otherwise I would swap a lost record for a stuck one.

The stuck case already exists for updateAllUpdateCount. Suppose the stored text is {"spaces":[null,{"spaceId":"b","spaceUpdateCount":7}]} and an update arrives for "b" with a spaceUpdateCount of 8. Today the search lambda reads it.spaceId on the null first entry and throws, putString is never reached, and "b" stays at 7 for this update and each later one. With the change the read returns a record holding only the entry for "b", the merge sets it to 8, and the text written back no longer contains the null.

For the read I build a fresh SpaceUpdateDatabean and copy the usable entries into it, rather than cleaning the parsed object in place. The reason is the list itself: for {"spaces":null} Gson assigns null to the spaces field even though it is declared non-null, and since it is a val I could not put a new list there. Typing the parsed list as nullable, with nullable items, says openly what Gson can do and lets ordinary null-safe calls handle it. Missing or unparsable text still yields an empty record, as it does now. CoSpaceRequest takes the returned record and writes it back itself, so the result has to remain an ordinary mutable record, and it does.

That leaves the null id. TextUtils.equals treats two nulls as equal, so all spaces without a guid share one entry and overwrite each other's numbers. Such an entry describes no space at all. I refuse it on the way in: updateAllUpdateCount returns early, the listing skips the item, and insertNoteBooksUpdateCount, which accepts a String? id, returns before touching the record. The read drops any entry of that kind that was saved earlier.

The visible effect is that asking for counts under a null id no longer finds such a shared entry. I consider that correct, because the number there belonged to whichever nameless space was written last. I limit the rule to null and leave the empty string alone: it is at least a value, the writers that take a plain String would all need the same check, and nothing in these lines suggests that it occurs.

A missing list in insertCoSpaceUpdateCount needs no special branch. Calling filterNotNull on it throws an exception that the existing catch picks up, and since that catch now only logs, the saved record stays. An explicit check would give the same outcome with more code. An empty list behaves as before: nothing is merged and the record is written back once.

I do not touch what beanToJson does if serialising itself fails. That still has to be checked separately, but a record of strings and integers is an unlikely place for it, and it concerns every writer rather than bad incoming data. I also leave the overwrite rule in updateAllUpdateCount alone: a lower count still replaces a higher one there. Two existing comments describe null ids matching each other, and two describe the wipe, so those have to be corrected along with the code.

Tests should start from a saved record with two spaces. One merges a listing with a null item between two good ones and checks that both good counts are stored and the notes count survives; another passes a bean with no list and expects the stored text to be unchanged. For the read I would pin {"spaces":null}, a list with a null entry and an entry without a spaceId, each giving only the usable entries. A last one passes a null id to insertNoteBooksUpdateCount and to updateAllUpdateCount through a space with no guid, and expects nothing to be written.

@@ -168,8 +168,8 @@
      * 插入或更新所属空间的所有单间updateCount，
      */
     fun updateAllUpdateCount(spacebean: SpaceProto?) {
-        // A null space changes nothing and schedules no work.
-        if (spacebean == null) {
+        // A null space, or one without a guid, changes nothing and schedules no work.
+        if (spacebean == null || spacebean.guid == null) {
             return
         }
 
@@ -180,46 +180,50 @@
                 // Locks on the class object rather than the instance, so writers on different
                 // CoSpaceBaseRequest objects are serialized too.
                 synchronized(CoSpaceBaseRequest::class.java) {
-                //空间更新数存储
-                val databean = querySpaceUpdateCount()
-                var isSelected = false
-                // Entries match by space guid; TextUtils.equals treats two nulls as equal, so a
-                // null guid matches an entry whose spaceId is null.
-                databean.spaces.firstOrNull {
-                    TextUtils.equals(spacebean.guid, it.spaceId)
-                }?.let {
-                    // Overwrites the four counts unconditionally, even with lower values, and
-                    // leaves tombstoneUpdateCount as it was.
-                    it.spaceUpdateCount = spacebean.spaceUpdateCount
-                    it.noteBookUpdateCount = spacebean.notebooksUpdateCount
-                    it.notesMetaUpdateCount = spacebean.notesUpdateCount
-                    it.memberUpdateCount = spacebean.membersUpdateCount
-
-                    isSelected = true
-                }
-
-                if (!isSelected) {
-                    val updateCountChild = SpaceUpdateDatabean.UpdateCountChild().apply {
-                        spaceId = spacebean.guid
-                        spaceUpdateCount = spacebean.spaceUpdateCount
-                        noteBookUpdateCount = spacebean.notebooksUpdateCount
-                        notesMetaUpdateCount = spacebean.notesUpdateCount
-                        memberUpdateCount = spacebean.membersUpdateCount
+                try {
+                    //空间更新数存储
+                    val databean = querySpaceUpdateCount()
+                    var isSelected = false
+                    // Entries match by space guid; a null guid is turned away above, and the read
+                    // returns no entry whose spaceId is null.
+                    databean.spaces.firstOrNull {
+                        TextUtils.equals(spacebean.guid, it.spaceId)
+                    }?.let {
+                        // Overwrites the four counts unconditionally, even with lower values, and
+                        // leaves tombstoneUpdateCount as it was.
+                        it.spaceUpdateCount = spacebean.spaceUpdateCount
+                        it.noteBookUpdateCount = spacebean.notebooksUpdateCount
+                        it.notesMetaUpdateCount = spacebean.notesUpdateCount
+                        it.memberUpdateCount = spacebean.membersUpdateCount
+
+                        isSelected = true
                     }
-                    databean.spaces.add(updateCountChild)
-                }
-
-                // The full record, including unchanged entries for other spaces, is written back
-                // in one string.
-                SharedPrefUtils.putString(Evernote.getEvernoteApplicationContext(), SPACE_UPDATE_COUNT, beanToJson(databean))
-                }
-            }
-
-        } catch (e: Exception) {
-            info(e.toString())
-            // On failure the stored record is replaced with an empty string, which drops the saved
-            // counts for every space.
-            SharedPrefUtils.putString(Evernote.getEvernoteApplicationContext(), SPACE_UPDATE_COUNT, "")
+
+                    if (!isSelected) {
+                        val updateCountChild = SpaceUpdateDatabean.UpdateCountChild().apply {
+                            spaceId = spacebean.guid
+                            spaceUpdateCount = spacebean.spaceUpdateCount
+                            noteBookUpdateCount = spacebean.notebooksUpdateCount
+                            notesMetaUpdateCount = spacebean.notesUpdateCount
+                            memberUpdateCount = spacebean.membersUpdateCount
+                        }
+                        databean.spaces.add(updateCountChild)
+                    }
+
+                    // The full record, including unchanged entries for other spaces, is written
+                    // back in one string.
+                    SharedPrefUtils.putString(Evernote.getEvernoteApplicationContext(), SPACE_UPDATE_COUNT, beanToJson(databean))
+                } catch (e: Exception) {
+                    // A merge that throws stores nothing, so the saved counts stay as they were.
+                    info(e.toString())
+                }
+                }
+            }
+
+        } catch (e: Exception) {
+            // Only a failure to start the background work ends up here; the stored record is not
+            // touched.
+            info(e.toString())
         }
     }
 
@@ -234,7 +238,9 @@
             // Only spaceUpdateCount is set for each listed space; other counts of existing entries
             // are untouched, and new entries start them at 0. Everything is written once after the
             // loop.
-            spaceBean.space.forEach {
+            // Null items and spaces without a guid are passed over, so that one bad item does not
+            // cost the others their update.
+            spaceBean.space.filterNotNull().filter { it.guid != null }.forEach {
                 var isSelected = false
                 databean.spaces.firstOrNull { space ->
                     TextUtils.equals(it.guid, space.spaceId)
@@ -255,8 +261,8 @@
             }
         } catch (e: Exception) {
             info(e.toString())
-            // As in updateAllUpdateCount, a failure wipes the stored counts for every space.
-            SharedPrefUtils.putString(Evernote.getEvernoteApplicationContext(), SPACE_UPDATE_COUNT, "")
+            // A bean without its list ends up here too. As in updateAllUpdateCount, nothing is
+            // stored then, and the saved counts stay as they were.
         }
     }
 
@@ -337,6 +343,11 @@
      * 插入笔记本Count
      */
     fun insertNoteBooksUpdateCount(spaceId: String?, updateCount: Int) {
+        // A count without a space id belongs to no space, so it is not recorded.
+        if (spaceId == null) {
+            return
+        }
+
         try {
             synchronized(CoSpaceBaseRequest::class.java) {
             //空间更新数存储
@@ -345,8 +356,7 @@
             databean.spaces.firstOrNull {
                 TextUtils.equals(spaceId, it.spaceId)
             }?.let {
-                // Same raise-only rule as for notes; spaceId may be null here, and then it matches
-                // an entry with a null spaceId.
+                // Same raise-only rule as for notes.
                 if (it.noteBookUpdateCount < updateCount) {
                     it.noteBookUpdateCount = updateCount
                     SharedPrefUtils.putString(Evernote.getEvernoteApplicationContext(), SPACE_UPDATE_COUNT, beanToJson(databean))
@@ -538,7 +548,14 @@
         val json = SharedPrefUtils.getString(Evernote.getEvernoteApplicationContext(), SPACE_UPDATE_COUNT, "")
         // A missing key, an empty string or unparsable JSON all give an empty record, and writers
         // start again from it.
-        return jsonToBean(json, SpaceUpdateDatabean::class.java) ?: SpaceUpdateDatabean()
+        val databean = SpaceUpdateDatabean()
+        // Gson can set null where Kotlin declares a non-null type, both for the list itself and
+        // for its items, so the parsed list is treated as nullable here. Null items and entries
+        // without a spaceId are dropped, and the next write stores the record without them.
+        val stored: List<SpaceUpdateDatabean.UpdateCountChild?>? =
+                jsonToBean(json, SpaceUpdateDatabean::class.java)?.spaces
+        stored?.filterNotNull()?.filterTo(databean.spaces) { it.spaceId != null }
+        return databean
     }
 
     /**
